The preview tab bar can highlight two tabs at once. Selection listeners run before the tab colors change. If a listener reacts by selecting another tab through selectTab, the nested selection finishes first. The outer click then paints its own tab cyan-blue, even though the stored selection has already moved on. The remaining listeners are also told about a change mixing stale and current tags. After any selection, including one made from inside a listener, exactly the tab holding the selected tag should be highlighted. No listener should be sent a change that has already been superseded.

Today onClick reads the clicked tab's tag and returns early if that tag is already selected. Otherwise it remembers the old tag, stores the new one in selectedIndex and loops over the listeners, passing old and selectedIndex to each. Only after the loop does it color the clicked tab cyan-blue, and then it looks up the previous tab by tag and turns it white. The documentation at the top of the class and the comment inside onClick both state this order.

The weak spot is that the coloring at the end trusts two things captured before the listeners ran: the clicked view and the old tag. A listener is ordinary code that may well respond to a tab change by selecting something else. Since selectTab simply routes into onClick, that nested call runs the whole procedure to completion in the middle of the outer loop. It overwrites selectedIndex, notifies every listener, highlights its own tab and whitens the tab it displaced. When control returns, the outer loop keeps reading selectedIndex, which now holds the nested tag. The outer call then highlights its clicked tab anyway, so the bar shows a tab as selected that no longer is.

Here is a concrete case. Say tabs 1001, 1002 and 1003 exist and 1001 is selected. The user taps 1002, and the first listener answers by calling selectTab(1003). With the present lines, the first listener gets (1001, 1002). The nested call sets selectedIndex to 1003, sends (1002, 1003) to every listener, paints 1003 cyan-blue and paints 1002 white. Back in the outer loop, the remaining listeners get (1001, 1003). Then 1002 is painted cyan-blue and 1001 white. The end state is selectedIndex 1003 with both 1002 and 1003 highlighted, and getSelectedIndex disagrees with what is on screen.

I want the colors to follow the state rather than the event. After the listeners finish, the bar should walk its children once. The tab whose tag equals selectedIndex gets cyan-blue and every other tab gets white. Whatever happened during dispatch, the visible result then matches getSelectedIndex. This also removes the need to find the previous tab by tag, and with it the special case for the first selection when old is -1. Since selectedIndex starts at -1, the sweep simply leaves every tab white until something is chosen, as before. The children are the LabelViews created by addTab, and onClick already casts to LabelView in the same way, so the sweep can do so too.

The other option the code suggests is to move the two color calls above the listener loop. A nested selection would then recolor correctly afterwards, but only by luck of ordering. The loop would still read selectedIndex and hand later listeners a pair like (1001, 1003). If two listeners each nested a selection, the intermediate states would still interleave. Deriving the colors from selectedIndex at the end is simpler to reason about and does not depend on who ran first.

For the notifications, I pass the locally captured tag instead of re-reading selectedIndex. After each listener I check whether selectedIndex still equals that tag. If it does not, a nested selection has happened and has already told every listener about the newer change, so the outer loop stops. In the example above, the remaining listeners no longer get (1001, 1003) after (1002, 1003). Each listener's last notification therefore names the current selection. The trade-off is that listeners after the one that re-selected never hear about the brief 1001 to 1002 step. Their first message is (1002, 1003). That step was overridden before they would have heard of it, so skipping it seems right, but I will state it in the class documentation.

With no reentrancy, behaviour stays the same. Taking 1001 selected and a tap on 1002, every listener still gets (1001, 1002) in list order, the count is still taken once before the loop, and 1002 ends cyan-blue and 1001 white. The first selection from -1 still reports (-1, tag) and leaves the other tabs white. A nested call that re-selects the same tag is still a no-op through the early return. A nested call that switches back to 1001 sets selectedIndex to 1001, stops the outer loop, and leaves 1001 highlighted, which matches the state.

One visible difference comes with duplicate tags. If two tabs share a tag, both now light up, whereas before only the clicked one did. Given that the selection is stored as a tag and not a position, showing every tab that carries it is the honest rendering.

Beyond onClick and the new sweep, the surrounding prose has to follow. The class header currently says the new tab is colored cyan-blue and the old one white, and the comment in onClick says listeners run before the colors change. Both need to describe the sweep and the early stop. The selectTab documentation should say it is safe to call from inside a listener, since that case is what this fixes. PreviewDock registers itself as a listener and also calls selectTab, so this is probably a path the program can actually take, though whether its callback does so still has to be checked.

A test should build a bar with three tabs and add two listeners, the first of which calls selectTab with a third tag when it sees the second one selected. After clicking the second tab, it should assert that getSelectedIndex is the third tag and that only that tab is cyan-blue. It should also check that the second listener's last pair is (second, third). A plain click without reentrancy should keep producing the old notification and colors.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured rectangle as a bar and lays out labeled tabs in equal columns, with the bar
  * acting as each tab's StateListener. Clicking an unselected tab stores its tag as the selection,
- * notifies every SelectionListener with the old and new tags, then colors the new tab cyan-blue
- * and the old one white. selectTab drives the same path from code.
+ * notifies every SelectionListener with the old and new tags, then recolors every tab so that the
+ * tabs holding the selected tag are cyan-blue and all others white. selectTab drives the same path
+ * from code. If a listener moves the selection again while being notified, the nested change has
+ * already reached every listener, so the outer notification stops early and only the newest
+ * selection stays highlighted.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Does nothing when the tag is already selected or no child carries it; otherwise it goes
-	 * through onClick exactly as a touch would.
+	 * through onClick exactly as a touch would. It may also be called from a SelectionListener
+	 * while a change is being reported.
 	 */
 	public void selectTab(int tag) {
 		if (selectedIndex != tag) {
@@ -88,23 +92,34 @@
 	@Override
 	public void onClick(GLView tab) {
 		int tag = tab.getTag2();
-		// Listeners run before the colors change.
-		if (tag != selectedIndex) {
-			int old = selectedIndex;
-			selectedIndex = tag;
-			int selectionListenerCount = listeners.size();
-			for (int i = 0; i < selectionListenerCount; i++) {
-				SelectionListener selectionListener = listeners.get(i);
-				selectionListener.onSelectionChanged(old, selectedIndex);
-			}
+		if (tag == selectedIndex)
+			return;
+		int old = selectedIndex;
+		selectedIndex = tag;
+		int selectionListenerCount = listeners.size();
+		for (int i = 0; i < selectionListenerCount; i++) {
+			SelectionListener selectionListener = listeners.get(i);
+			selectionListener.onSelectionChanged(old, tag);
+			// A listener may move the selection again through selectTab. That nested call has
+			// already told every listener about the newer change, so this one is stale.
+			if (selectedIndex != tag)
+				break;
+		}
+		// Colors follow the selection that holds once the listeners are done, not the clicked tab.
+		refreshTabColors();
+	}
 
-			((LabelView) tab).setColor(0.0F, 0.8F, 1.0F, 1.0F);
-			// On the first selection there is no previous tab to restore.
-			if (old != -1) {
-				LabelView prevLabelView = (LabelView) findViewByTag(old);
-				if (prevLabelView != null)
-					prevLabelView.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-			}
+	/**
+	 * Colors every tab whose tag equals the current selection cyan-blue and every other tab white.
+	 */
+	private void refreshTabColors() {
+		int childCount = getCount();
+		for (int i = 0; i < childCount; i++) {
+			LabelView labelView = (LabelView) getItem(i);
+			if (labelView.getTag2() == selectedIndex)
+				labelView.setColor(0.0F, 0.8F, 1.0F, 1.0F);
+			else
+				labelView.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
